Each opening of the folder selection sheet should stand on its own. Today the adapter, dialog and folder lookups are shared by all openings. If the sheet is shown twice in quick succession, a slow first load can overwrite the second sheet's rows, including the highlighted folder. Loading also carries on after the sheet is dismissed. Wanted: a sheet only ever receives its own folders, showing again closes a sheet that is still open, closing a sheet by any means stops its loading, and a tap arriving after closing is ignored. Reported positions and selected labels otherwise stay the same.

The instance keeps one `adapter`, one `dialog` and two sparse maps, `folderMapping` and `folderOrder`, and every call to `show` works on those same fields. The dialog and adapter are replaced synchronously, while the folders arrive later from a coroutine. Nothing connects a running load to the sheet that started it. That missing link is the cause of everything I want to fix here.

The clearest symptom is in the last step of the load, `adapter?.set(labels)`. It reads the `adapter` field when the load finishes, not when it starts. Suppose `show(5)` is called and its load is slow, and then `show(9)` is called and its load finishes first. The second sheet correctly shows folder 9 as selected. Then the first load completes, finds the second sheet's adapter in the field, and sets rows in which folder 5 has `isSelected` true and folder 9 does not. The user sees the wrong folder marked once those rows are bound again, since `FolderDiffUtil` treats contents as equal and a row whose id persists is not rebound by the update itself.

The `dialog` field has the matching problem. After two calls to `show` there are two dialogs on screen, because nothing closes the first, and the field refers only to the second. If the user dismisses the upper sheet and taps a row in the lower one, `onFolderSelected` calls `dismiss` on the dialog that is already gone. The lower sheet therefore stays open, even though the click is logged and the callback may run.

The maps are filled with `put` inside the coroutine and are never cleared. A folder that existed during the first load but not during the second keeps its entry. They are also written on whatever dispatcher `coroutineScope` uses, while `onFolderSelected` reads them from a row click, which is on the main thread. If the scope runs on a background dispatcher, these are unsynchronised writes to structures that are not thread-safe. If the scope already runs on the main thread, that particular risk disappears, but the sharing between sheets remains.

Finally, the result of `coroutineScope.launch` is thrown away, so a dismissed sheet cannot stop its load. The work continues, and its rows go to an adapter that nobody is looking at, or to the next sheet's adapter in the case above.

I considered smaller fixes. Clearing the maps at the start of `show` would remove stale entries, but a late first load would simply put them back. Capturing the adapter in a local variable would fix the wrong rows but not the lookups or the dismissal. A counter that identifies the latest call would work, but every shared field would then need to be checked against it. Since the dialog, adapter, folders and job all have the same lifetime, it is simpler to keep them in one object, a private `FolderSheet`, and let the instance hold only `currentSheet`.

Inside `FolderSheet` I don't need the two sparse maps. The filtered list already contains both pieces of information: the label is the element, and the position is its index. A click is a rare event on what is probably a short list, so a linear search costs nothing that matters. A plain list also makes the hand-over easy to reason about, because the coroutine builds it completely and then assigns `sheet.folders` and calls `sheet.adapter.set(labels)` in the same `withContext(Dispatchers.Main)` block. No click can see new rows with old lookups.

The replacement has to keep two details of the sparse lookups. If two labels share a `remoteId`, the later `put` wins today, so I search with `indexOfLast` and not `indexOfFirst`. For an unknown id, `SparseIntArray` returns 0, whereas `indexOfLast` returns -1. I therefore log `position.coerceAtLeast(0)`, and I use the raw `position` with `getOrNull`, so that an unknown id still doesn't reach the callback.

As an example, take labels A with id 3, B with id 4 and a type other than "folder", and C with id 8. The filter leaves A and C. Tapping C today gives `folderOrder[8]`, which is 1, and `folderMapping[8]`, which is C. With the list, `indexOfLast` for 8 is also 1, and `getOrNull(1)` is C. For an id of 42 in an open sheet, today's code logs 0 and stops at the elvis `return`. The new code finds -1, logs 0, gets null from `getOrNull(-1)` and stops in the same place.

Closing goes through one function, `closeSheet`, which cancels `loading`, clears `currentSheet` and dismisses the dialog. A tap on a row calls it, `show` calls it for a sheet that is still open, and the dialog's dismiss listener calls it too, which covers swiping down, the back button and tapping outside. In that last case the dialog is already dismissed, and a second `dismiss` has no effect. Android delivers the dismiss listener through a message, so a replaced sheet's listener can run after the next sheet has opened. For that reason `currentSheet` is cleared only if it still refers to the sheet being closed. Without that identity check, a late listener would make taps in the new sheet do nothing.

Cancellation is cooperative, so I can't promise that `repository.loadFolders` itself stops halfway. That depends on how it is implemented and still has to be checked. It doesn't affect correctness, though, because `withContext` does not run its block for a job that is already cancelled. Even if a block did slip in between a dismissal and its listener, it would only touch its own sheet.

Two differences are visible to the rest of the program, and both are wanted. A second `show` closes the first sheet and no longer stacks on top of it. A click that arrives when no sheet is open returns immediately, where today it logs a position and may call `selectionCallback` a second time. The order within a valid selection remains dismiss, log, callback. `currentSheet` is cleared before the callback runs, so a callback that calls `show` again works normally.

Callers should need no changes. `MessageActions` obtains the dialog through its class, and `HomeFragmentScope` registers a factory that constructs it. Neither the constructor nor the signatures of `show` and `onFolderSelected` need to change. The adapter still receives this instance as its view actions, so the row layout's click binding should be unaffected as well. What does have to follow is the comment at the top, which describes the maps and fields as living on the instance, and the imports, where the sparse collections go and `Job` comes in.

A test should use a fake repository whose loads can be completed by hand. The main case calls `show(5)` and `show(9)`, completes the second load and then the first, and checks that only folder 9 is selected and that the first dialog is closed. A second case dismisses the sheet before its load completes and checks that the job is cancelled. A third taps the same row twice and expects one callback, and a fourth pins down the A, B and C positions together with the unknown id.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing an inbox's folders so one can be picked. `show()` builds the themed
- * dialog and its empty list right away, then loads folders in a coroutine. For each folder it
- * records a label and list position keyed by remote id, and posts the rows on the main thread. Row
- * clicks reach `onFolderSelected`, which dismisses the sheet, logs the position and hands the
- * matching label to `selectionCallback`. The maps, adapter and dialog fields live on the instance
- * and are refilled on each `show`.
+ * dialog and its empty list right away, then loads folders in a coroutine, which hands the folders
+ * and their rows to that sheet on the main thread. Row clicks reach `onFolderSelected`, which
+ * closes the sheet, logs the position and passes the matching label to `selectionCallback`. The
+ * dialog, adapter, folders and loading job of each `show` live in their own `FolderSheet`. At most
+ * one sheet is open, and closing it cancels its loading.
  */
 package cz.obrirel.emailclient.messageui.folderselection
 
@@ -13,8 +13,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 
@@ -33,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,19 +50,10 @@
     var selectionCallback: ((NLabel) -> Unit)? = null
 
     /**
-     * Filled by the loading coroutine in `show`, keyed by the label's `remoteId`.
+     * The sheet opened by the latest `show`, or null once it is closed. Used on the main thread
+     * only.
      */
-    private val folderMapping = SparseArray<NLabel>()
-
-    private var viewBinding: DialogFoldersBinding? = null
-    private var adapter: SimpleRecyclerAdapter<MenuLabelViewModel>? = null
-    private var dialog: Dialog? = null
-
-    /**
-     * Maps `remoteId` to the zero-based position in the filtered folder list, used only for the
-     * stats event.
-     */
-    private val folderOrder = SparseIntArray()
+    private var currentSheet: FolderSheet? = null
 
     private fun getThemedContext(): Context {
         // Wraps the context in the current theme's style resource, so the sheet and inflated rows
@@ -76,17 +66,33 @@
     }
 
     override fun onFolderSelected(folderId: Int) {
-        dialog?.dismiss()
-        // `SparseIntArray` returns 0 for an unknown id, so such a click is logged as position 0.
-        EmailStats.logMoveFolderClicked(folderOrder[folderId])
-        // The elvis `return` skips the callback when no label is mapped for `folderId`, but the
+        // A click that arrives after its sheet was closed is ignored.
+        val sheet = currentSheet ?: return
+        closeSheet(sheet)
+        // If an id occurs twice, the later folder wins. An unknown id is logged as position 0.
+        val position = sheet.folders.indexOfLast { label -> label.remoteId == folderId }
+        EmailStats.logMoveFolderClicked(position.coerceAtLeast(0))
+        // The elvis `return` skips the callback when no folder has the id `folderId`, but the
         // dismiss and the log have already happened.
-        selectionCallback?.invoke(folderMapping[folderId] ?: return)
+        selectionCallback?.invoke(sheet.folders.getOrNull(position) ?: return)
+    }
+
+    private fun closeSheet(sheet: FolderSheet) {
+        sheet.loading?.cancel()
+        // The dismiss listener of a replaced sheet can run after the next sheet has opened, so
+        // only the sheet's own reference is cleared.
+        if (currentSheet === sheet) {
+            currentSheet = null
+        }
+        // Has no effect when the dialog is already dismissed.
+        sheet.dialog.dismiss()
     }
 
     fun show(selectedFolder: Int? = null) {
+        currentSheet?.let { closeSheet(it) }
+
         val themedContext = getThemedContext()
-        BottomSheetDialog(themedContext).apply {
+        val sheet = BottomSheetDialog(themedContext).run {
             val inflater = obtainThemedInflater(layoutInflater)
 
             val binding = DialogFoldersBinding.inflate(inflater)
@@ -99,38 +105,57 @@
                 this@FolderSelectionDialog,
                 FolderDiffUtil()
             )
-            this@FolderSelectionDialog.adapter = adapter
             binding.folders.also {
                 it.adapter = adapter
                 it.layoutManager = LinearLayoutManager(context)
             }
-            this@FolderSelectionDialog.viewBinding = binding
 
             // half of the screen height
             behavior.peekHeight = context.resources.displayMetrics.heightPixels / 2
             show()
-            this@FolderSelectionDialog.dialog = this
+            FolderSheet(this, adapter)
         }
+        currentSheet = sheet
+        // Covers every way of closing the sheet, including a swipe and the back button.
+        sheet.dialog.setOnDismissListener { closeSheet(sheet) }
 
         val dialogContext = context
-        // Loading runs on whatever dispatcher `coroutineScope` uses, and only the adapter update
-        // switches to Main.
-        coroutineScope.launch {
+        // Loading runs on whatever dispatcher `coroutineScope` uses, and only the hand-over to the
+        // sheet switches to Main.
+        sheet.loading = coroutineScope.launch {
             // Only labels with type "folder" are kept, and positions count within this filtered
             // list. For example, if A, B and C are returned with B not a folder, then C gets index
             // 1.
             val folders = repository.loadFolders(inbox).filter { label -> label.type == "folder" }
-            val labels = folders.mapIndexed { index, label ->
-                folderMapping.put(label.remoteId, label)
-                folderOrder.put(label.remoteId, index)
+            val labels = folders.map { label ->
                 LabelUtils.toMenuLabelViewModel(dialogContext, label)
                     .apply { isSelected = selectedFolder != null && label.remoteId == selectedFolder }
             }
 
             withContext(Dispatchers.Main) {
-                adapter?.set(labels)
+                // Clicks look labels up in `folders`, so it is set together with the rows.
+                sheet.folders = folders
+                sheet.adapter.set(labels)
             }
         }
+    }
+
+    /**
+     * The state of one opened sheet. It is never reused for another `show`.
+     */
+    private class FolderSheet(
+        val dialog: Dialog,
+        val adapter: SimpleRecyclerAdapter<MenuLabelViewModel>
+    ) {
+        /**
+         * The filtered folders in list order, empty until loading finishes.
+         */
+        var folders: List<NLabel> = emptyList()
+
+        /**
+         * The coroutine that fills this sheet, cancelled when the sheet closes.
+         */
+        var loading: Job? = null
     }
 
     internal class FolderDiffUtil : DiffUtil.ItemCallback<MenuLabelViewModel>() {
